The answer detail view does not cope with incomplete answers. Without an insert time it shows an edit date at the epoch. Without an id or a counter it still offers vote controls tied to no answer. A type 2 user without an area address gets no hospital line, even when a hospital is known. A null answer fails without saying why.

Readers should never see made-up data. Keep the votes and edit time invisible until the answer supports them, keep an earlier time when a later answer lacks one, and fall back to the hospital. A null answer should still throw NullPointerException, but with a clear message.

The view fills itself from an AnswerEntity through update, which is meant for repeated calls. Its text fields follow a simple rule: an empty new value leaves the old one in place. Several other parts do not follow that rule or anything like it, so an answer that arrives incomplete is shown as though it were complete. That is the weakness I want to close, and I want each gap handled where the missing value is read.

The edit time is the plainest case. The present lines take getInsertTime, multiply it by 1000L and pass the result to DateUtils.formatTime with no check at all. With an insert time of 0 the product is 0 milliseconds, which is the epoch, so the label most likely carries a date around the start of 1970. To a reader that looks like a real edit date, and nothing marks it as missing.

With the new condition, 0 or a negative value skips the label entirely. An insert time of 1,500,000,000 still becomes 1,500,000,000,000 milliseconds and is formatted exactly as before, since the string is built by the same expression. Repeated calls then treat time like text: if one call supplied a valid time and the next has none, the earlier label stays.

Skipping the text alone is not enough for the first call, because whatever text the layout gives the label would then be on display. So initialize makes tv_answer_time invisible, and update makes it visible once it has set a real time. I pick INVISIBLE over GONE so that the label keeps its space and nothing jumps when the time arrives with a later call.

The vote views have a subtler problem. A data id of zero is the marker for views that have not been bound yet, yet the present code passes answerId to setData without asking whether it is zero itself. Take an answer with id 0, an up count of 3 and status 1: both views are handed id 0, and the up view is told that the user has already voted. A tap would then probably be sent for an answer that does not exist.

A null counter leads to a similar place by another route. The present block does nothing in that case, so the views stay unbound but remain on the screen with whatever the layout shows. A reader cannot tell that from an answer with no votes, and the controls still look usable.

Under the new lines both cases end the same way. The method updateVotes returns before setData when the id is zero or the counter is null, and because initialize has made both views invisible, they stay out of sight and cannot be tapped. For id 42 with the same counts and status, the up view receives 42, 3 and true, the down view receives 42, its own count and false, and both become visible.

Not binding an incomplete answer also keeps the marker honest. The data id is still zero, so a second call with a complete answer binds the views in the normal way. Once bound, they are left alone by the first check in the method, which is the present behaviour: later calls do not overwrite counts or flags that the user may have changed by voting.

I considered disabling the vote views with setEnabled instead of hiding them. It would leave a placeholder count on display, and it only stops taps if UpView and DownView listen on themselves and not on a child, which I would have to check. Invisibility settles both points with one call. One thing does need a look: if view_answer_details hides either vote view on purpose, making it visible after binding would override that.

While moving the binding into its own method I fold the three status branches into two calls. Status 1 gives true to the up view only, status 2 gives true to the down view only, and any other value gives false to both, because the flags are now the comparisons themselves. That matches the present branches value for value, and it leaves one place where the views become visible instead of three.

The hospital line has a gap for type 2 users. The present condition chooses between the area address and the hospital by type alone, so a type 2 user with no additional info, or with an empty area address, never reaches the else branch. If that user's hospital is "City Clinic", the line is not written, and a view used before for another user goes on showing the earlier hospital.

The new lines start from the hospital and replace it with the area address only when there is one, so the same user now gets "City Clinic". A type 2 user with an area address still sees that address, and other users still see their hospital. If both values are empty the line keeps its old text, in keeping with the rule for text fields. The level badge is still shown only when additional info is present, since that code keeps its place inside the same condition.

A null answer is a caller's mistake and not an incomplete answer, so I do not want to swallow it. Today it surfaces as a NullPointerException from the first getter, which does not say which argument was at fault. I keep the exception type, so any code that handles it is unaffected, and throw it at the top of update with a message that names the argument, before the size check or any view is touched. Returning quietly would leave an empty screen with no hint of the cause.

A test should inflate the view and first call update with insert time 0, id 0 and no counter, and expect the time and both vote views to be invisible. A second call with a complete answer should make all three visible with the right flags for status 1, 2 and 0. A third call with insert time 0 should keep the earlier time. Two more cases cover the type 2 fallback and the message for null. I leave aside what happens when a bound view is handed a different answer, because that is a question about reuse and not about missing data.

@@ -4,7 +4,8 @@
  * setViewClickListener shares one click listener across the title and author views. update copies
  * an AnswerEntity into these views and is meant for repeated calls. Text fields keep their old
  * value when the new one is empty. The vote views and the image list are filled only the first
- * time, so later calls refresh text and time without rebinding those.
+ * time, so later calls refresh text and time without rebinding those. The vote views and the edit
+ * time stay invisible until an answer carries the data they need.
  */
 package net.milalio.milalio.view;
 
@@ -87,6 +88,12 @@
         linear_image_list = (LinearImageGroup) view.findViewById(R.id.linear_image_list);
         tv_answer_time = (TextView) view.findViewById(R.id.tv_answer_time);
 
+        // Nothing is known about votes or edit time yet. update shows these views once an answer
+        // provides usable data, so layout placeholders never pass for real values.
+        up_view_favour.setVisibility(INVISIBLE);
+        down_view_oppose.setVisibility(INVISIBLE);
+        tv_answer_time.setVisibility(INVISIBLE);
+
         initSize();
     }
 
@@ -101,7 +108,18 @@
         tv_user_hospital_name.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies the answer into the views. Parts that the answer lacks are left as they are, so an
+     * incomplete answer can be followed by a complete one.
+     *
+     * @param answerEntity the answer to show, must not be null
+     * @throws NullPointerException if answerEntity is null; no view has been changed then
+     */
     public void update(AnswerEntity answerEntity) {
+        if (answerEntity == null) {
+            throw new NullPointerException("Cannot show answer details: answerEntity is null");
+        }
+
         // Recomputes the size if construction left it at zero.
         if (mDefaultImageWidth == 0 || mDefaultImageHeight == 0) {
             initSize();
@@ -126,45 +144,26 @@
             if (!TextUtils.isEmpty(userName)) {
                 tv_user_name.setText(userName);
             }
-            // Type 2 users show the area address from their additional info in the hospital line,
-            // while other users show their hospital.
+            // Type 2 users show the area address from their additional info in the hospital line.
+            // Other users, and type 2 users without an area address, show their hospital.
+            String hospitalLine = hospital;
             if (type == 2) {
                 UserAddInfoEntity addInfoEntity = userEntity.getAddtionalInfo();
                 if (addInfoEntity != null) {
                     iv_user_level.setVisibility(VISIBLE);
                     AccountUtil.setLevelIcon(iv_user_level, addInfoEntity.getOrgLevel());
                     if (!TextUtils.isEmpty(addInfoEntity.getAreaAddress())) {
-                        tv_user_hospital_name.setText(addInfoEntity.getAreaAddress());
+                        hospitalLine = addInfoEntity.getAreaAddress();
                     }
                 }
-            } else if (!TextUtils.isEmpty(hospital)) {
-                tv_user_hospital_name.setText(hospital);
             }
-
-        }
-
-        int answerId = answerEntity.getId();
-
-        CounterEntity counterEntity = answerEntity.getCounter();
-        if (counterEntity != null) {
-            // A data id of zero marks vote views that have not been bound yet. Once they are
-            // bound, later update calls leave their counts and flags unchanged.
-            if(up_view_favour.getDataId() == 0) {
-                int upDownStatus = answerEntity.getUpDownStatus();
-                // Status 1 passes true to the up view, status 2 passes true to the down view, and
-                // any other value passes false to both.
-                if (upDownStatus == 1) {
-                    up_view_favour.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getUpCount(), true);
-                    down_view_oppose.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getDownCount(), false);
-                } else if (upDownStatus == 2) {
-                    up_view_favour.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getUpCount(), false);
-                    down_view_oppose.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getDownCount(), true);
-                } else {
-                    up_view_favour.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getUpCount(), false);
-                    down_view_oppose.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getDownCount(), false);
-                }
+            if (!TextUtils.isEmpty(hospitalLine)) {
+                tv_user_hospital_name.setText(hospitalLine);
             }
-        }
+
+        }
+
+        updateVotes(answerEntity);
 
         String contentStr = answerEntity.getContent();
         if (!TextUtils.isEmpty(contentStr)) {
@@ -177,10 +176,41 @@
             linear_image_list.setData(answerEntity.getFiles());
         }
 
-        // Insert time is in seconds. The 1000L literal makes the multiply long, because for
-        // example 1,500,000,000 times 1000 would overflow an int.
-        String timeStr = getContext().getString(R.string.edit_with) + " "
-                + DateUtils.formatTime(answerEntity.getInsertTime() * 1000L);
-        tv_answer_time.setText(timeStr);
+        // Without a positive insert time the label would show a date around 1970, so the previous
+        // time is kept, or the label stays invisible if there has been none.
+        if (answerEntity.getInsertTime() > 0) {
+            // Insert time is in seconds. The 1000L literal makes the multiply long, because for
+            // example 1,500,000,000 times 1000 would overflow an int.
+            String timeStr = getContext().getString(R.string.edit_with) + " "
+                    + DateUtils.formatTime(answerEntity.getInsertTime() * 1000L);
+            tv_answer_time.setText(timeStr);
+            tv_answer_time.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the vote views to the answer once and then shows them. Without an answer id or a
+     * counter they stay unbound, so a later, complete answer can still bind them.
+     */
+    private void updateVotes(AnswerEntity answerEntity) {
+        // A data id of zero marks vote views that have not been bound yet. Once they are
+        // bound, later update calls leave their counts and flags unchanged.
+        if (up_view_favour.getDataId() != 0) {
+            return;
+        }
+
+        int answerId = answerEntity.getId();
+        CounterEntity counterEntity = answerEntity.getCounter();
+        if (answerId == 0 || counterEntity == null) {
+            return;
+        }
+
+        // Status 1 passes true to the up view, status 2 passes true to the down view, and
+        // any other value passes false to both.
+        int upDownStatus = answerEntity.getUpDownStatus();
+        up_view_favour.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getUpCount(), upDownStatus == 1);
+        down_view_oppose.setData(CountEventEntity.CountEventType.ANSWER, answerId, counterEntity.getDownCount(), upDownStatus == 2);
+        up_view_favour.setVisibility(VISIBLE);
+        down_view_oppose.setVisibility(VISIBLE);
     }
 }
